The benefit calculator only checks that its four fields are not empty. It accepts values that make no sense for a household. A member count of zero divides the income by zero, which either shows the "income too high" alert or a result of R$ 89,00. More children and teens than members still produce a benefit. An income field that holds only currency symbols, or a count too large for the parser, crashes the screen. The form should reject such input with a clear alert, naming what is wrong, before any estimate is shown.

Today onClick checks, in order, that the income, member, child and teen fields are not empty strings. After that it trusts them completely. It parses the three counts with Integer.parseInt and strips every non-digit from the income text before handing it to Float.parseFloat and dividing by 100. Every eligibility decision divides income by members: at 178 or more per person the user gets the "Renda superior" alert, at 89 or less the base 89 is added, and the final top-up compares (income + total) / members against 89.

The weakest spot is the member count. It is the divisor, and nothing stops it from being zero. Because the arithmetic is float, there is no exception. With income 300 and members 0, 300 / 0 is Infinity, so the user is told the income is above the limit, which is misleading. With income 0 and members 0, 0 / 0 is NaN, and every comparison is false. No base, no child share and no teen share is counted, the total stays 0, and the zero-sum branch adds 89. The user sees R$ 89,00 for a household of nobody.

The second gap is consistency between the counts. Children and teens are part of the household, so together they can never exceed the total of members. Today members 1, children 5 and income 0 gives base 89 plus the capped 205 for children, a total of 294. Since (0 + 294) / 1 is above 89, no top-up applies, and the result shown is R$ 294,00. The form silently accepts a contradictory answer and presents a number as if it meant something.

The third gap is the income text. The code removes every non-digit because the field is formatted as currency. That means text such as a bare currency prefix passes the empty check but leaves an empty string after replaceAll, and Float.parseFloat throws NumberFormatException inside the click handler. The same kind of crash happens for a count that does not fit an int, since Integer.parseInt is called bare.

I want one consistent treatment. Each of these cases ends with an alert through the activity's existing showAlert, the same way the empty-field checks already report problems, and the calculation does not run. I give these alerts their own title, "Dados inv\u00e1lidos", kept in one constant. That separates them from "Campos obrigat\u00f3rios", which still means a field was left blank. The empty checks and their texts stay exactly as they are and keep running first.

For parsing the counts I add a small private helper that returns the parsed int or -1 when Integer.parseInt rejects the text. A negative sentinel is safe because any negative count is invalid anyway, so a typed "-2" and an unparsable value fall into the same check. For the members field, one check that members is at least 1 covers zero, negatives and failed parses. For children and teens, I first check that neither is negative, then that their sum does not exceed members. The sum is taken as a long so two huge values cannot wrap around to a negative number and slip past the comparison.

For income, I keep the existing digit-stripping rule unchanged and hold the stripped text in a local. If it is empty, the user gets an alert asking for the income in numbers; otherwise it is parsed and divided by 100 exactly as before. I considered wrapping the whole calculation in a try/catch for NumberFormatException. That would hide which field is wrong and would also catch anything unexpected further down, so targeted checks are clearer. Returning early from onClick, rather than nesting yet another else around the rest of the method, keeps the existing calculation block untouched.

The comments need to follow. The class header says the four fields are checked in order; it should also say the values are checked for sense. The comment on the empty checks should say the value checks come after them. The comment calling the member count the divisor should now say it is known to be at least 1 there. The per-person comments further down stay true, because valid inputs reach them unchanged.

For valid input nothing changes. Members 3, children 2, teens 1 and income 300 passes every new check, since 3 is at least 1 and 2 + 1 does not exceed 3. It still yields base 0, children 82 and teens 48, a total of 130, and R$ 130,00 goes to AdManager.showInterstitialAd with the ResultCallback as before. The caller in CalculadoraActivity still constructs the listener with the same six arguments, so nothing outside this class needs to change.

A test should pin down several cases, each ending in the invalid-data alert with no call to showInterstitialAd: members 0, members "-1", children 4 with teens 2 and members 5, and an income text with no digits. It should confirm that children plus teens exactly equal to members is accepted; for example members 2, children 1, teens 1 and income 0 still gives 89 + 41 + 48 = 178, and since 178 / 2 is 89 the top-up adds another 89, for 267. It should also confirm that the empty-field alerts still fire first, with their original title and messages.

@@ -1,6 +1,8 @@
 /*
  * Checks the benefit calculator form and estimates a monthly benefit from family income and the
- * counts of members, children and teens. The four fields are checked in order. Otherwise, income
+ * counts of members, children and teens. The four fields are checked in order, then their values
+ * are checked for sense: at least one member, no negative or unreadable counts, no more children
+ * and teens than members, and digits in the income. Otherwise, income
  * per person either triggers an over-limit alert or builds a sum of capped child and teen amounts
  * plus base amounts. That sum is formatted as reais and passed to AdManager.showInterstitialAd
  * with a ResultCallback that shows it in an alert.
@@ -27,6 +29,9 @@
     private final EditText teensField;
     private final CheckBox checkBox;
 
+    // Title used when a field is filled in but its value cannot be used for the calculation.
+    private static final String INVALID_DATA_TITLE = "Dados inv\u00e1lidos";
+
     public CalculatorClickListener(CalculadoraActivity activity,
                                    EditText incomeField,
                                    EditText membersField,
@@ -42,10 +47,25 @@
         this.checkBox = checkBox;
     }
 
+    // Reads a count field; returns -1 when the text is not a whole number that fits an int, so
+    // callers can treat it like any other negative count.
+    private static int parseCount(EditText field)
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v)
     {
-        // Only the first empty field is reported; the later checks are skipped.
+        // Only the first empty field is reported; the later checks are skipped. The values are
+        // checked only once all four fields are filled in.
         if (incomeField.getText().toString().equals(""))
         {
             activity.showAlert("Campos obrigat\u00f3rios", "Informe a renda.");
@@ -64,12 +84,36 @@
         }
         else
         {
-            // The member count is the divisor for every per-person comparison below.
-            int members = Integer.parseInt(membersField.getText().toString());
-            int children = Integer.parseInt(childrenUnder16Field.getText().toString());
-            int teens = Integer.parseInt(teensField.getText().toString());
+            int members = parseCount(membersField);
+            int children = parseCount(childrenUnder16Field);
+            int teens = parseCount(teensField);
             // o campo de renda vem formatado como moeda em centavos; mantem so os digitos, em qualquer locale
-            float income = Float.parseFloat(incomeField.getText().toString().replaceAll("\\D", "")) / 100.0F;
+            String incomeDigits = incomeField.getText().toString().replaceAll("\\D", "");
+            if (incomeDigits.isEmpty())
+            {
+                activity.showAlert(INVALID_DATA_TITLE, "Informe a renda com n\u00fameros.");
+                return;
+            }
+            if (members < 1)
+            {
+                activity.showAlert(INVALID_DATA_TITLE, "O total de integrantes deve ser pelo menos 1.");
+                return;
+            }
+            if (children < 0 || teens < 0)
+            {
+                activity.showAlert(INVALID_DATA_TITLE, "Informe o total de filhos com n\u00fameros inteiros.");
+                return;
+            }
+            // Children and teens are part of the household, so together they cannot exceed it.
+            if ((long) children + teens > members)
+            {
+                activity.showAlert(INVALID_DATA_TITLE,
+                        "O total de filhos n\u00e3o pode ser maior que o total de integrantes.");
+                return;
+            }
+            // The member count, now known to be at least 1, is the divisor for every per-person
+            // comparison below.
+            float income = Float.parseFloat(incomeDigits) / 100.0F;
             Locale locale = new Locale("pt", "BR");
             float childrenBenefit = 0.0F;
             float teensBenefit = 0.0F;
